The details-screen test only ever seeds one exchange record and taps the first grid cell. If the gift list handed the details screen the wrong record, for example always the first one or a stale one, the test would still pass, because position 0 and "the only gift" are the same thing. I want coverage showing that tapping a cell other than the first opens the details of that gift. Its score, counts, code and rule text must appear, and the first gift's rule must not. The common open-and-tap steps should be shared so both cases drive the screen the same way.

The existing test sets up the backend, signs in, and adds a single record to `accountExchanges`: ID 7, score 50, 12 people exchanged, 20 remaining, code Q9M1, and a rule paragraph. It then opens `MyGift`, calls `OldServices.run()` so the grid is filled, and taps the adapter's view for position 0 with id 0. The intent `MyGift` started goes to `MyGiftDetailsActivity`, and the test checks the five text views and the rule `WebView`.

With one record in the collection, this cannot tell "the tapped row's record" apart from "the first record" or "any record". Suppose the click listener in `MyGift` ignored the position and always passed item 0 into the intent. Every assertion would still hold. Ignoring the position is a plausible mistake in an item-click handler, and it is the main thing this test exists to protect. So the gap is real, and it is in what the test seeds and taps rather than in what it asserts.

The natural fix is a second test. It seeds another record, taps position 1, and asserts that record's values, plus one negative check that the first record's rule text is absent. With both gifts seeded, a handler that always reads item 0 would give score "50", "12人已兑换", "20剩余" and code "Q9M1" after a tap at position 1. In the new test the expected values are "30", "3人已兑换", "5剩余" and "K2T7", and the rule data must contain "雨天凭兑换码借用。" but not "凭兑换码到服务台领取。". A correct handler passes. A position-blind one fails on the very first value assertion.

To build the second record I do not want to retype the whole JSON literal. That would repeat the picture URL and the product HTML, and both records should share those fields. So I move the setUp literal into a `FIRST_GIFT` constant. The new test parses that same string into a fastjson `JSONObject` and overrides only the fields that must differ: ID, name, score, people, stock, code and rule HTML. This needs an import of `com.alibaba.fastjson.JSONObject`, which comes from a library the file already uses. The record added in setUp still comes from `JSON.parseObject` on identical text, so what the first test sees stays exactly as it was.

The new test has to add to the collection after setUp, so the local `server` variable in setUp becomes a field. The calls in setUp (`start`, `reset`, `startApp`, `signIn`, then `add`) keep their order. Only the receiver is now a field.

The open, run, find-grid, tap and build-details sequence would otherwise appear twice. I move it into a private `openDetailsAt(int position)` that returns the built details activity. For position 0 it passes the adapter's view for 0 and id 0, which is exactly what the first test does today, so that test's behaviour does not change. For other positions it passes the position as both the view index and the id. The existing comments about `OldServices.run()` and about the intent coming from `MyGift`'s shadow move into the helper with it. I reword the `performItemClick` comment, because "position 0 … with id 0" would be false for the general case. The helper also asserts that the position is below the adapter's count. Without that, a grid that loaded only one gift would make `getView(1, …)` fail with some adapter-internal exception, or even succeed on a stale view. A clear message naming the missing position is more useful. This guard only makes the test stricter.

One assumption needs naming. The grid probably lists records in the order the backend returns them, and the backend probably returns them in insertion order, so ID 8 should land at position 1. I say that in a comment at the tap. If the screen sorted by something else, the count guard would still pass and the value assertions would point straight at the ordering. Both records carry the same `UserGUID` 1001 and `EStatus` 1, so a filter on user or status that keeps the first should keep the second as well.

I considered asserting the title by name on the second gift, "雨伞". No known view id shows the gift name, though. The title bar reads the fixed "奖品详情" in the first test, so I repeat that check and do not invent an id. The product HTML is inherited unchanged from the first record and is not asserted. There is no known id for a product view in these lines either.

The file's header comment says the class seeds one record and taps the first cell. That becomes false, so I rewrite it to describe both tests and the shared helper. The new test needs `assertFalse` for the negative rule check, which is one more static import from the same `org.junit.Assert`.

After this, the first test still checks the same five strings and the same `contains` on the rule data. Nothing is dropped or loosened. The new case pins down that the details screen reflects the tapped row, and that the rule `WebView` gets the tapped record's HTML and not the first record's. `tearDown` still signs out after each test, and `server.reset()` in setUp clears the extra record before the next test runs.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in through OldServices and seeds one exchange record for user 1001 with score,
- * stock, code and HTML content. It opens MyGift, taps the first grid cell, and builds the details
- * activity from the intent MyGift started. The test checks the title, score, exchanged count,
- * remaining count and code, and that the rule WebView was given the rule HTML. tearDown signs out
- * after each test.
+ * stock, code and HTML content. Each test opens MyGift, taps a grid cell, and builds the details
+ * activity from the intent MyGift started. The first test taps the only gift and checks the title,
+ * score, exchanged count, remaining count and code, and that the rule WebView was given the rule
+ * HTML. The second seeds another gift, taps the second cell and checks that the details show that
+ * gift's values and rule rather than the first one's. tearDown signs out after each test.
  */
 package com.evnedor.huaihua.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import backend.BackendServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evnedor.huaihua.R;
 import com.evnedor.usercenterlib3.OldServices;
 import com.lanvelio.android.base.framework.ui.base.StatusViews;
@@ -34,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftDetailsActivityTest {
 
+    /** The exchange record every test starts with: gift 7 for user 1001. */
+    private static final String FIRST_GIFT = "{\"ID\":\"7\",\"UserGUID\":\"1001\","
+            + "\"ExchangeName\":\"保温杯\",\"EStatus\":\"1\",\"ExchangeScore\":\"50\",\"ExchangePeoples\":\"12\","
+            + "\"ExchangeNum\":\"20\",\"ExchangeRandom\":\"Q9M1\",\"ExchangePic\":\"http://media.example/prize/1.jpg\","
+            + "\"ExchangeHtmlContent\":\"<p>凭兑换码到服务台领取。</p>\",\"ExchangeHtmlProduct\":\"<p>500毫升。</p>\"}";
+
+    private BackendServer server;
+
     @Before
     public void setUp() throws Exception {
-        BackendServer server = BackendServer.start();
+        server = BackendServer.start();
         server.reset();
         StatusViews.startApp();
         OldServices.signIn("13800000001", "123456");
-        server.collection("accountExchanges").add(JSON.parseObject("{\"ID\":\"7\",\"UserGUID\":\"1001\","
-                + "\"ExchangeName\":\"保温杯\",\"EStatus\":\"1\",\"ExchangeScore\":\"50\",\"ExchangePeoples\":\"12\","
-                + "\"ExchangeNum\":\"20\",\"ExchangeRandom\":\"Q9M1\",\"ExchangePic\":\"http://media.example/prize/1.jpg\","
-                + "\"ExchangeHtmlContent\":\"<p>凭兑换码到服务台领取。</p>\",\"ExchangeHtmlProduct\":\"<p>500毫升。</p>\"}"));
+        server.collection("accountExchanges").add(JSON.parseObject(FIRST_GIFT));
     }
 
     @After
@@ -53,20 +61,7 @@
 
     @Test
     public void aTappedGiftShowsItsScoreStockCodeAndRules() throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyGift.class.getName());
-        MyGift gifts = Robolectric.buildActivity(MyGift.class, open).setup().get();
-        // The grid is read only after this call, so the test depends on it completing what the
-        // screen started at setup.
-        OldServices.run();
-        GridView grid = gifts.findViewById(R.id.gv_prize);
-        // performItemClick needs the row's view, so the adapter's own view for position 0 is
-        // passed with id 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-        // The intent comes from the MyGift activity's shadow, so it is the one the tap started
-        // there, carrying whatever the details screen needs.
-        Intent started = shadowOf(gifts).getNextStartedActivity();
-        MyGiftDetailsActivity details = Robolectric.buildActivity(MyGiftDetailsActivity.class, started).setup().get();
+        MyGiftDetailsActivity details = openDetailsAt(0);
         assertEquals("奖品详情", text(details, R.id.title_bar_center));
         assertEquals("50", text(details, R.id.tv_gold));
         // The counts get suffixes: ExchangePeoples 12 reads "12人已兑换" and ExchangeNum 20 reads
@@ -80,6 +75,53 @@
         assertTrue(shadowOf(rule).getLastLoadData().data.contains("凭兑换码到服务台领取。"));
     }
 
+    @Test
+    public void aTappedSecondGiftShowsItsOwnValuesNotTheFirstOnes() throws Exception {
+        JSONObject second = JSON.parseObject(FIRST_GIFT);
+        second.put("ID", "8");
+        second.put("ExchangeName", "雨伞");
+        second.put("ExchangeScore", "30");
+        second.put("ExchangePeoples", "3");
+        second.put("ExchangeNum", "5");
+        second.put("ExchangeRandom", "K2T7");
+        second.put("ExchangeHtmlContent", "<p>雨天凭兑换码借用。</p>");
+        server.collection("accountExchanges").add(second);
+
+        // The records are expected in the grid in the order they were added, so gift 8 is cell 1.
+        MyGiftDetailsActivity details = openDetailsAt(1);
+        assertEquals("奖品详情", text(details, R.id.title_bar_center));
+        assertEquals("30", text(details, R.id.tv_gold));
+        assertEquals("3人已兑换", text(details, R.id.integral));
+        assertEquals("5剩余", text(details, R.id.tv_shengyu));
+        assertEquals("K2T7", text(details, R.id.random_tv));
+        WebView rule = details.findViewById(R.id.tv_rule);
+        String data = shadowOf(rule).getLastLoadData().data;
+        assertTrue(data.contains("雨天凭兑换码借用。"));
+        assertFalse(data.contains("凭兑换码到服务台领取。"));
+    }
+
+    /**
+     * Opens MyGift, taps the grid cell at the given position and builds the details activity from
+     * the intent that tap started.
+     */
+    private static MyGiftDetailsActivity openDetailsAt(int position) throws Exception {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyGift.class.getName());
+        MyGift gifts = Robolectric.buildActivity(MyGift.class, open).setup().get();
+        // The grid is read only after this call, so the test depends on it completing what the
+        // screen started at setup.
+        OldServices.run();
+        GridView grid = gifts.findViewById(R.id.gv_prize);
+        assertTrue("no grid cell at position " + position, position < grid.getAdapter().getCount());
+        // performItemClick needs the row's view, so the adapter's own view for the position is
+        // passed with the position as its id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+        // The intent comes from the MyGift activity's shadow, so it is the one the tap started
+        // there, carrying whatever the details screen needs.
+        Intent started = shadowOf(gifts).getNextStartedActivity();
+        return Robolectric.buildActivity(MyGiftDetailsActivity.class, started).setup().get();
+    }
+
     /**
      * Casts the found view to TextView; an id missing from the screen fails here with a null
      * pointer.
